The reminder prompts on the charging prediction screen are fire-and-forget. Both confirmation dialogs share one request code, so a confirmation cannot be traced to the prompt it came from. Nothing stops the same prompt, or the demo mode notice, from being stacked when it is requested again, and both prompts can be open at once. A confirmation from any of them reaches the presenter, even after the reminder has finished or been canceled. The screen should keep at most one current reminder prompt open, close stale ones when the reminder state changes or demo mode applies, and act only on confirmations from its own reminder prompts.

Today the screen shows three kinds of dialog for the reminder flow. showNotConnectedDialog and showNotChargingDialog each build a ConfirmationDialogFragment with the same start and cancel button titles and the request code 0. They show it under the tags "DIALOG_NOT_CONNECTED" and "DIALOG_NOT_CHARGING". showDemoModeDialog shows a MessageDialogFragment under "DIALOG_IN_DEMO_MODE". All three simply call show on the support fragment manager. None of them looks at what is already open.

The existing comment in showNotConnectedDialog already points at the first gap. Both dialogs use request code 0, and onPositiveClick answers any positive click with presenter.onStartSocChanged. The activity cannot tell which prompt was confirmed. It cannot tell a reminder prompt from some other confirmation dialog that might later report back through the same listener interface either. The request code parameter exists and is ignored.

The second gap is stacking. The presenter drives these methods. It is told about reminder clicks, resumes and reminder broadcasts, and it probably asks for a prompt whenever the user taps the reminder button in a state that needs confirmation. If the user taps the button twice while the vehicle is not connected, two identical dialogs end up on top of each other. Both carry code 0, so confirming both gives two onStartSocChanged calls for what the user meant as one go-ahead. If the state moves from not connected to connected but not plugged in between two taps, both the not-connected and the not-charging prompts stay open, and the older one describes a state that no longer holds.

The third gap is staleness. showReminderFinished and showReminderCanceled only raise a toast. A reminder prompt that is still open after the reminder has finished or been canceled belongs to an earlier click. Confirming it would send onStartSocChanged based on a decision the user made against an older state. The same applies when the presenter decides it is in demo mode and shows the demo notice. The reminder cannot work there, so an open start prompt is misleading.

I want the reminder prompts to be managed as one slot. Each of the two prompts gets its own request code, 1 for not connected and 2 for not charging, kept as private constants next to private constants for the three fragment tags. The tag strings keep their current values. Fragments restored after recreation are probably looked up under those same tags, and nothing else needs them to change. The request codes are only used between this activity and the dialog it creates, so moving them away from 0 affects no stored state.

A private helper shows a reminder prompt given its tag, the tag of the other prompt, the title and description resources and the request code. If a fragment is already registered under the requested tag, the helper returns and shows nothing. Otherwise it dismisses whatever is open under the other tag and then shows the new ConfirmationDialogFragment. The start and cancel button titles stay as they are in both prompts today. The two public show methods become calls of this helper. The duplicated builder code in them goes away, and the comment that warned about the shared code 0 is replaced by one that says why the codes differ.

Fragment transactions from show and dismiss are committed asynchronously. A second request coming right after the first would not find the fragment through findFragmentByTag yet, and the duplicate check would be useless in exactly the case it is meant for. So after each show, and after each dismiss that actually found a fragment, I call executePendingTransactions on the support fragment manager. It is safe here because these methods are called from presenter callbacks and listeners, not from inside another fragment transaction.

Dismissal goes through a second small helper that looks up the tag and, if the fragment is a DialogFragment, calls dismissAllowingStateLoss. I use the state-loss variant rather than dismiss on purpose. showReminderFinished and showReminderCanceled are probably reachable from asynchronous presenter work and not only from the broadcast receiver, which runs only between onResume and onPause. A plain dismiss after onSaveInstanceState would throw. Losing a dismissal in that window only means a stale prompt might be restored, which is the behaviour we have today anyway. The instanceof check keeps the helper harmless if some unrelated fragment ever uses one of these tags. That needs DialogFragment, Fragment and FragmentManager from the support library, the same package family the file already uses for LocalBroadcastManager and Pair.

A third helper dismisses both reminder prompts. showReminderFinished and showReminderCanceled call it before their toasts, so the toast texts and lengths stay the same. showDemoModeDialog also calls it first. Then it skips showing the demo notice if one is already registered under its tag, shows it otherwise and runs the pending transactions. The demo notice is a MessageDialogFragment and has no request code, so it never reaches onPositiveClick.

onPositiveClick becomes a switch on the request code. REQUEST_NOT_CONNECTED and REQUEST_NOT_CHARGING both still lead to presenter.onStartSocChanged, because the presenter has only that one entry point for the go-ahead and I do not want to change its contract from here. Any other code is ignored. onNegativeClick stays a no-op.

I considered keeping code 0 and only guarding against duplicates. That would leave onPositiveClick blind to where a click came from. Any confirmation dialog added to this screen later would silently trigger a reminder start. I also considered tracking the open dialog in a field. Such a field would not survive recreation, while the fragment manager restores the dialogs itself. Asking the fragment manager by tag stays correct after rotation without any saved state of my own.

For two examples, take the case of two taps while not connected. Now they produce two stacked "DIALOG_NOT_CONNECTED" dialogs, both with code 0. Confirming both yields two onStartSocChanged calls. With the new helper the second request finds the first fragment and returns, so one dialog is open and one confirmation yields exactly one onStartSocChanged call with code 1. If instead the second request is showNotChargingDialog, the not-connected prompt is dismissed and only the not-charging prompt with code 2 remains. If a "charge_reminder" broadcast then leads the presenter to showReminderFinished, that prompt is closed before the toast appears.

Edge cases are few. A positive click from a dialog restored after recreation still arrives with the code it was created with, which will be 1 or 2 from now on. Calling the dismiss helpers when nothing is open does nothing. The demo path closes reminder prompts even if the demo notice itself is already showing, which is what I want.

A test should pin down that repeated show calls for the same prompt leave one fragment under its tag. It should check that showing one prompt removes the other, and that showReminderFinished, showReminderCanceled and showDemoModeDialog leave no fragment under either reminder tag. onPositiveClick with 1 and with 2 should each call onStartSocChanged exactly once, and with 0 or any other value should not call it at all.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.view.Menu;
@@ -37,6 +40,19 @@
 
 public class PredictionChartActivity extends AbstractToolbarActivity
         implements ConfirmationDialogFragment.ConfirmationDialogListener, PredictionChartContract.View2 {
+
+    private static final String DIALOG_NOT_CONNECTED = "DIALOG_NOT_CONNECTED";
+    private static final String DIALOG_NOT_CHARGING = "DIALOG_NOT_CHARGING";
+    private static final String DIALOG_IN_DEMO_MODE = "DIALOG_IN_DEMO_MODE";
+
+    /**
+     * Request code of the confirmation dialog shown while the vehicle is not connected.
+     */
+    private static final int REQUEST_NOT_CONNECTED = 1;
+    /**
+     * Request code of the confirmation dialog shown while the vehicle is connected but not charging.
+     */
+    private static final int REQUEST_NOT_CHARGING = 2;
 
     @BindView(R.id.chart)
     PredictionChartView mChart;
@@ -142,36 +158,61 @@
 
     @Override
     public void showReminderFinished() {
+        // A prompt that is still open belongs to a click made before the reminder finished.
+        dismissReminderConfirmations();
         Toast.makeText(this, getString(R.string.inappnotification_vehicle_charging_reminder_finished), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showReminderCanceled() {
+        dismissReminderConfirmations();
         Toast.makeText(this, getString(R.string.inappnotification_vehicle_charging_reminder_canceled), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNotConnectedDialog() {
-        // Both confirmation dialogs use request code 0, so onPositiveClick cannot tell them apart
-        // and answers either one with onStartSocChanged.
-        ConfirmationDialogFragment.newInstance(
+        // Each prompt has its own request code, so onPositiveClick knows which one was confirmed.
+        showReminderConfirmation(
+            DIALOG_NOT_CONNECTED,
+            DIALOG_NOT_CHARGING,
             R.string.charging_reminder_vehicle_not_connected_title,
             R.string.charging_reminder_vehicle_not_connected_description,
+            REQUEST_NOT_CONNECTED
+        );
+    }
+
+    @Override
+    public void showNotChargingDialog() {
+        showReminderConfirmation(
+            DIALOG_NOT_CHARGING,
+            DIALOG_NOT_CONNECTED,
+            R.string.charging_reminder_vehicle_conntected_but_not_pluggedin_title,
+            R.string.charging_reminder_vehicle_conntected_but_not_pluggedin_description,
+            REQUEST_NOT_CHARGING
+        );
+    }
+
+    /**
+     * Shows one of the two reminder confirmation dialogs. The prompt open under the other tag is
+     * dismissed first, since only the newest prompt matches the vehicle state, and nothing happens
+     * when the requested prompt is already open.
+     */
+    private void showReminderConfirmation(String tag, String otherTag, int titleRes,
+                                          int descriptionRes, int requestCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dismissDialog(otherTag);
+        ConfirmationDialogFragment.newInstance(
+            titleRes,
+            descriptionRes,
             R.string.charging_reminder_start_button_title,
             R.string.charging_reminder_cancel_button_title,
-            0
-        ).show(getSupportFragmentManager(), "DIALOG_NOT_CONNECTED");
-    }
-
-    @Override
-    public void showNotChargingDialog() {
-        ConfirmationDialogFragment.newInstance(
-            R.string.charging_reminder_vehicle_conntected_but_not_pluggedin_title,
-            R.string.charging_reminder_vehicle_conntected_but_not_pluggedin_description,
-            R.string.charging_reminder_start_button_title,
-            R.string.charging_reminder_cancel_button_title,
-            0
-        ).show(getSupportFragmentManager(), "DIALOG_NOT_CHARGING");
+            requestCode
+        ).show(fragmentManager, tag);
+        // Runs the show transaction now, so a second request right after this one finds the dialog.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -253,8 +294,16 @@
 
     @Override
     public void onPositiveClick(int requestCode) {
-        // Any positive click, from either confirmation dialog, counts as the go-ahead.
-        this.presenter.onStartSocChanged();
+        // Only a confirmation from one of the two reminder prompts counts as the go-ahead.
+        switch (requestCode) {
+            case REQUEST_NOT_CONNECTED:
+            case REQUEST_NOT_CHARGING:
+                this.presenter.onStartSocChanged();
+                break;
+            default:
+                // not a reminder prompt, nothing to do
+                break;
+        }
     }
 
     @Override
@@ -267,12 +316,36 @@
 
     @Override
     public void showDemoModeDialog() {
-        // Shown under its own fragment tag, apart from the two confirmation dialogs.
+        // The reminder cannot work in demo mode, so open reminder prompts are closed, and a demo
+        // notice that is already open under its own tag is not stacked a second time.
+        dismissReminderConfirmations();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_IN_DEMO_MODE) != null) {
+            return;
+        }
         MessageDialogFragment.newInstance(
                 R.string.demo_modus_alert_charging_reminder_not_functional_title,
                 R.string.demo_modus_alert_charging_reminder_not_functional_text,
                 R.string.demo_modus_alert_charging_reminder_not_functional_Btn
-        ).show(getSupportFragmentManager(), "DIALOG_IN_DEMO_MODE");
-
+        ).show(fragmentManager, DIALOG_IN_DEMO_MODE);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void dismissReminderConfirmations() {
+        dismissDialog(DIALOG_NOT_CONNECTED);
+        dismissDialog(DIALOG_NOT_CHARGING);
+    }
+
+    /**
+     * Dismisses the dialog under the given tag, if one is open. State loss is allowed because the
+     * presenter may call in while the activity state is already saved.
+     */
+    private void dismissDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
